The SSL adapter declares a private field for every setting (usable, sslType, clientAuth, storePath and so on), yet every getter and setter goes straight to the wrapped SSLConfig. Those fields are never written and always hold defaults, so anyone who reads them inside the class gets false, null or 0 instead of the configured value. They also hold the only description of what each setting means, such as the seconds unit of the session timeout. The adapter should hold no state besides its SSLConfig, and each setting's meaning should sit on the accessor people actually call.

The class is a thin adapter: a single SSLConfig is created in the field initializer of `target`, and each property pair forwards to it. `setUsable` calls `target.setUsable(usable)`, `getSslType` returns `target.getSslType()`, and the same holds for all fourteen properties. Between the `target` declaration and the first accessor, though, the class declares fourteen private fields with the same names as the properties, each with a short Chinese comment describing the setting.

None of the accessors touch those fields. Each setter takes a parameter that shadows the field of the same name and passes it to `target`. No getter returns a field. So the fields are declared, never assigned and never read. They stay at the Java defaults for their whole life: `usable` and `clientAuth` are false, the strings are null, and `sslSessionCacheSize` and `sslSessionTimeout` are 0.

At the moment this harms nothing, because nothing reads them. The risk is what happens next. Anyone who later adds logic inside this class, such as a check on whether SSL is on before touching the store path, can easily write `usable` or `this.storePath` instead of going through `target`. That code compiles without complaint and quietly reads defaults. Take `setUsable(true)` followed by `setSslSessionTimeout(300)`. Today `isUsable()` returns true and `getSslSessionTimeout()` returns 300 because both go through `target`, while the fields `usable` and `sslSessionTimeout` still read false and 0. The class holds two answers to the same question, and only one of them is right.

The fields are also the only place the meaning of each setting is written down. The comment on `sslSessionTimeout` gives the unit, seconds, and says the session must be renegotiated once it expires. The comment on `clientAuth` says false means one-way authentication and true means mutual authentication. The comment on `storePath` says a single file holds both the keys and the trusted certificates. That is real information, and it sits on members nobody calls. Someone reading `setSslSessionTimeout` sees no unit, and a tooltip on `setClientAuth` says nothing about what true means.

There are two obvious ways to make the fields and the target agree, and I reject both. The first is to have every setter write to both the field and `target`. That keeps two copies that drift as soon as someone changes the SSLConfig returned by `target()` directly. The class header promises that reads match the object `target()` returns, including changes made on it directly, so a second copy would break that promise the first time a caller mutates the shared config. The second is to flip the design: keep the fields as the store and copy them into the SSLConfig inside `target()`. That breaks the same promise in the other direction and would change what `ProtocolConfigAdapter` gets when it calls `ssl.target()` and passes the result to `setSsl`. Today it gets a config that is already filled in, and it must keep getting exactly that.

So the fields go. The `target` declaration becomes the only state the adapter has, and I mark it `final`. The `target()` method gives the same object on every call, and `final` lets the compiler enforce that it is assigned once. If anything in the class ever reassigned it, the build would fail instead of quietly splitting state again. This changes nothing a caller can see, since the field is private.

I do not want to throw away the documentation along with the fields. Each Chinese description moves verbatim onto the matching setter's Javadoc, followed by a plain English line saying the same thing. The setter is where a value enters, and it is what digester-driven configuration calls, so a reader looking at why a value is set finds the meaning there. I leave the getters' docs as they are: the note on `isUsable` about the primitive return type and the note on `getCipers` about passing the string through unsplit still belong where they stand.

Two setters already have Javadoc. `setStorePassword` explains that the password goes to the SSLConfig as a plain String and can be read back in clear. `setSslSessionCacheSize` says the value is passed through unchecked, so zero or negative values reach the SSLConfig as given. For those I put the moved description first and keep the existing sentences after it, reflowed but with the same wording, so no existing statement is lost or changed. For `setCipers` I point to `getCipers`, where the note on how the string is handled already lives, instead of repeating it.

The class header also needs a sentence. It describes the write-through design but does not say the adapter keeps nothing of its own, and with the fields gone that is now a property worth stating, along with where readers should look for what each setting means. The existing sentences stay true: getters and setters still go straight to the SSLConfig, order still does not matter, and a repeated call still replaces the previous value.

Next I check what could rely on the fields. They are private, so no other class can name them, and the adapter is not designed for subclassing. Configuration is done by a digester object-create rule on this class, and property mapping in that framework goes through bean setters, not fields, so removing the fields should not affect how SSL settings are loaded. That is probably the case for any set-properties rules attached near the object-create rule, but it is worth confirming that nothing in the rule set uses field-level reflection. `ProtocolConfigAdapter` holds an `SslConfigAdapter` and only calls `target()` on it, and that method is unchanged.

With the change, `setUsable(true)` followed by `setSslSessionTimeout(300)` gives exactly what it gives today through the public surface: `isUsable()` is true, `getSslSessionTimeout()` is 300, and `target().getSslSessionTimeout()` is 300. What disappears is the second, wrong answer. There is no longer any member inside the class that holds false and 0. Likewise, `setCipers(null)` still hands null straight to the SSLConfig, and `setSslSessionCacheSize(-1)` still passes -1 through untouched, as the preserved comment says.

No method signature, return value or exception changes, and every getter and setter keeps its name and parameter type, so the bean property set seen by introspection is identical. The only structural changes are fourteen fewer fields, `final` on `target`, and more documentation.

A test should pin down the behaviour this relies on rather than the removed fields. For each property it should set a value through the adapter, then read it back through both the adapter getter and `target()`, and see the same value. It should set a value directly on `target()` and see the adapter getter reflect it. It should also check that two calls to `target()` return the same instance. A final check worth having is that loading an SSL block through the digester rule still fills the config, which guards against the assumption that property mapping uses setters.

@@ -4,6 +4,9 @@
  * setter goes straight to that SSLConfig, so reads always match the object target() returns,
  * including changes made on it directly. Since each setter writes through immediately, calls may
  * come in any order and a repeated call replaces the previous value.
+ *
+ * The adapter keeps no copy of any setting besides that SSLConfig, so there is no second place
+ * where a value could go stale. What each property means is documented on its setter.
  */
 package cn.com.drabevia.asdk.config.rule.adapter;
 
@@ -11,49 +14,7 @@
 
 public class SslConfigAdapter implements Adapter<SSLConfig> {
 
-  private SSLConfig target = new SSLConfig();
-
-  /**是否开启 ssl 功能*/
-  private boolean usable;
-
-  /** ssl 传输协议 */
-  private String sslType;
-
-  /** ssl 单向认证(false)、双向认证(true) */
-  private boolean clientAuth;
-
-  /** 密钥及信任证书一体化存储文件路径 */
-  private String storePath;
-
-  /** 密钥及信任证书一体化存储文件密码*/
-  private String storePassword;
-
-  /** 信任证书 */
-  private String trustRoot;
-
-  /** 密钥库管理器算法*/
-  private String keyAlgorithm;
-
-  /** 密钥库类型*/
-  private String storeType;
-
-  /** ssl 加密套件 */
-  private String cipers;
-
-  /** 信任证书类型 */
-  private String trustCertificateType;
-
-  /** 信任证书库管理器算法*/
-  private String trustKeyAlgorithm;
-
-  /** 信任证书库类型*/
-  private String trustStoreType;
-
-  /** SSL 会话缓存大小 */
-  private int sslSessionCacheSize;
-
-  /** SSL 会话 timeout（单位：秒）超时后需要重新协商 SSL 会话*/
-  private int sslSessionTimeout;
+  private final SSLConfig target = new SSLConfig();
 
   /**
    * Primitive return type, so an unset flag can never come back as null.
@@ -62,6 +23,10 @@
     return target.isUsable();
   }
 
+  /**
+   * 是否开启 ssl 功能
+   * Whether the SSL feature is switched on.
+   */
   public void setUsable(boolean usable) {
     target.setUsable(usable);
   }
@@ -70,6 +35,10 @@
     return target.getSslType();
   }
 
+  /**
+   * ssl 传输协议
+   * The SSL transport protocol to use.
+   */
   public void setSslType(String sslType) {
     target.setSslType(sslType);
   }
@@ -78,6 +47,10 @@
     return target.isClientAuth();
   }
 
+  /**
+   * ssl 单向认证(false)、双向认证(true)
+   * One-way authentication (false) or mutual, two-way authentication (true).
+   */
   public void setClientAuth(boolean clientAuth) {
     target.setClientAuth(clientAuth);
   }
@@ -86,6 +59,10 @@
     return target.getStorePath();
   }
 
+  /**
+   * 密钥及信任证书一体化存储文件路径
+   * Path of the single store file that holds both the keys and the trusted certificates.
+   */
   public void setStorePath(String storePath) {
     target.setStorePath(storePath);
   }
@@ -95,8 +72,9 @@
   }
 
   /**
-   * The store password is handed to the SSLConfig as a plain String and can be read back in clear
-   * through getStorePassword.
+   * 密钥及信任证书一体化存储文件密码
+   * Password of the combined key and trust store file. The store password is handed to the
+   * SSLConfig as a plain String and can be read back in clear through getStorePassword.
    */
   public void setStorePassword(String storePassword) {
     target.setStorePassword(storePassword);
@@ -106,6 +84,10 @@
     return target.getTrustRoot();
   }
 
+  /**
+   * 信任证书
+   * The trusted certificate.
+   */
   public void setTrustRoot(String trustRoot) {
     target.setTrustRoot(trustRoot);
   }
@@ -114,6 +96,10 @@
     return target.getKeyAlgorithm();
   }
 
+  /**
+   * 密钥库管理器算法
+   * Algorithm of the key manager for the key store.
+   */
   public void setKeyAlgorithm(String keyAlgorithm) {
     target.setKeyAlgorithm(keyAlgorithm);
   }
@@ -122,6 +108,10 @@
     return target.getStoreType();
   }
 
+  /**
+   * 密钥库类型
+   * Type of the key store.
+   */
   public void setStoreType(String storeType) {
     target.setStoreType(storeType);
   }
@@ -133,6 +123,10 @@
     return target.getCipers();
   }
 
+  /**
+   * ssl 加密套件
+   * The SSL cipher suites, as one String; see getCipers.
+   */
   public void setCipers(String cipers) {
     target.setCipers(cipers);
   }
@@ -141,6 +135,10 @@
     return target.getTrustCertificateType();
   }
 
+  /**
+   * 信任证书类型
+   * Type of the trusted certificate.
+   */
   public void setTrustCertificateType(String trustCertificateType) {
     target.setTrustCertificateType(trustCertificateType);
   }
@@ -149,6 +147,10 @@
     return target.getTrustKeyAlgorithm();
   }
 
+  /**
+   * 信任证书库管理器算法
+   * Algorithm of the trust manager for the trust store.
+   */
   public void setTrustKeyAlgorithm(String trustKeyAlgorithm) {
     target.setTrustKeyAlgorithm(trustKeyAlgorithm);
   }
@@ -157,6 +159,10 @@
     return target.getTrustStoreType();
   }
 
+  /**
+   * 信任证书库类型
+   * Type of the trust store.
+   */
   public void setTrustStoreType(String trustStoreType) {
     target.setTrustStoreType(trustStoreType);
   }
@@ -166,7 +172,9 @@
   }
 
   /**
-   * Passed through unchecked, so zero or negative values reach the SSLConfig as given.
+   * SSL 会话缓存大小
+   * Size of the SSL session cache. Passed through unchecked, so zero or negative values reach the
+   * SSLConfig as given.
    */
   public void setSslSessionCacheSize(int sslSessionCacheSize) {
     target.setSslSessionCacheSize(sslSessionCacheSize);
@@ -176,6 +184,10 @@
     return target.getSslSessionTimeout();
   }
 
+  /**
+   * SSL 会话 timeout（单位：秒）超时后需要重新协商 SSL 会话
+   * SSL session timeout in seconds; once it runs out the SSL session has to be negotiated again.
+   */
   public void setSslSessionTimeout(int sslSessionTimeout) {
     target.setSslSessionTimeout(sslSessionTimeout);
   }
